ChatMessageCallBackModel spells out its state several times. Each of the seven fields is declared once, then assigned in the Jackson constructor and assigned again in the Parcel constructor, so adding or changing a field means keeping three lists in step. Please reduce this to one place where the fields are declared and set, with the Parcel route going through it as well. This is a pure cleanup. JSON binding, the parcel layout and read order, the constructor signatures, the visibility of each field and the silent dropping of userMetadata must all stay as they are.

The class has seven stored fields: actualChannel, channel, message, publisher, subscribedChannel, subscription and timetoken. Today they are declared without values at the top of the class. The constructor with the JsonProperty annotations then copies its parameters into them one by one, and the Parcel constructor assigns all seven again from the parcel. Neither constructor knows about the other, so the class has two independent ways of becoming fully initialised.

That independence is the cause of the awkwardness. The annotated constructor does nothing except copy each parameter other than userMeta to a field with the same name, so its body carries no information that the parameter list does not already give. The Parcel constructor does have real work to do, because it reads values, but it mixes that work with a second round of field assignment. Anyone who adds a field has to touch the declarations, the parameters, the copying and the reading.

Kotlin has a direct answer for the first half: make the annotated constructor the primary one and declare the fields as val parameters. I keep actualChannel, publisher, subscribedChannel and subscription private, and leave channel, message and timetoken public, exactly as the declarations have them now. The parameter names, their order and their types do not move, so existing calls with positional or named arguments still compile. ChatModel.createChatMessage takes this class as its parameter, and the public properties it can read keep their names and types.

The annotations need some care. On a plain constructor parameter, JsonProperty can only belong to the parameter. On a val parameter it could also belong to the property or the backing field, and I do not want the result to depend on a compiler default. If the annotation landed on a private field such as publisher, Jackson could start to treat that field as an explicit property when it writes JSON. I therefore use the param target on the seven stored parameters, which keeps the annotation where it stands today.

The eighth parameter, userMeta, is different. It exists so that Jackson can bind userMetadata, and the value is then discarded. It must stay a plain parameter without val, because turning it into a property would add state to the class. The comment that explains this still holds, so it moves next to the parameter it describes. For example, a call that passes the string "x" as userMeta drops that string today, and it drops it in the same way afterwards.

For the second half, the Parcel constructor delegates to the primary constructor. The trap here is ordering. In the parameter list, message is third, but in the parcel it comes last, after the five strings and the timetoken. A positional delegation would have to call readParcelable after only two strings, and every later read would be misaligned. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in parcel order and say so in a comment. Reading everything into local variables first is not possible before a delegating call, and an additional factory function would only bring back another list of the fields.

Take a parcel that holds the strings "a", "b", "p", "s" and "t", then the byte 1, the long 100 and a message. The present constructor sets actualChannel to "a", channel to "b", publisher to "p", subscribedChannel to "s", subscription to "t" and timetoken to 100, and reads the message last. With the delegating call the same reads happen in the same sequence, and each value reaches the property of the same name, although publisher is the fourth parameter and the third string in the parcel.

The null case behaves the same way. If the byte is 0, the expression for timetoken gives null and no long is consumed, so the message read starts directly after the byte, now as before. That expression becomes an argument without any change to its logic. The same is true of the choice between the two readParcelable overloads at API 33, including the suppressed deprecation warning in the older branch. Because nothing in the parcel supplies userMeta, the delegation passes null for it, which has no effect since the value is never stored.

The comment at the top of the file describes the two ways of building the object and the order that writeToParcel must follow. It should now say that both ways end in the annotated constructor, and that the order to match is the order of the arguments in the Parcel constructor. Otherwise a reader could take the parameter list for the parcel layout, which would be wrong for message.

A test should pin down two things. The first is a parcel round trip with a different string in each of the five string fields, once with timetoken 100 and once with null, each with a message present, so that any swapped or misaligned read shows up. The second is JSON binding of all eight names, including userMetadata, followed by a check that the JSON written from the object has the same properties as before. Mapper configuration is probably set elsewhere, so that second test should use the application's own mapper.

@@ -1,8 +1,9 @@
 /*
  * Parcelable chat callback carrying channel names, publisher, subscription, a nullable timetoken
  * and a nested ChatMessageModel. It is built either by Jackson through the annotated constructor
- * or from a Parcel via CREATOR. writeToParcel must keep the exact order the Parcel constructor
- * reads: five strings, a presence byte with an optional timetoken, then the message. Only channel,
+ * or from a Parcel via CREATOR, and both routes end in that constructor. writeToParcel must keep
+ * the exact order in which the Parcel constructor lists its arguments: five strings, a presence
+ * byte with an optional timetoken, then the message. Only channel,
  * message and timetoken are publicly readable, but the other fields still count in equals,
  * hashCode and toString.
  */
@@ -15,49 +16,32 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 
-open class ChatMessageCallBackModel : Parcelable {
-
-    private val actualChannel: String?
-    val channel: String?
-    val message: ChatMessageModel?
-    private val publisher: String?
-    private val subscribedChannel: String?
-    private val subscription: String?
-    val timetoken: Long?
+open class ChatMessageCallBackModel(
+    @param:JsonProperty("actualChannel") private val actualChannel: String?,
+    @param:JsonProperty("channel") val channel: String?,
+    @param:JsonProperty("message") val message: ChatMessageModel?,
+    @param:JsonProperty("publisher") private val publisher: String?,
+    @param:JsonProperty("subscribedChannel") private val subscribedChannel: String?,
+    @param:JsonProperty("subscription") private val subscription: String?,
+    @param:JsonProperty("timetoken") val timetoken: Long?,
+    // userMeta is accepted so that Jackson can bind userMetadata, but it is not stored. It is
+    // therefore lost on parceling and ignored by equals.
+    @JsonProperty("userMetadata") userMeta: Any?
+) : Parcelable {
 
 
-    constructor(
-        @JsonProperty("actualChannel") actualChannel: String?,
-        @JsonProperty("channel") channel: String?,
-        @JsonProperty("message") message: ChatMessageModel?,
-        @JsonProperty("publisher") publisher: String?,
-        @JsonProperty("subscribedChannel") subscribedChannel: String?,
-        @JsonProperty("subscription") subscription: String?,
-        @JsonProperty("timetoken") timetoken: Long?,
-        @JsonProperty("userMetadata") userMeta: Any?
-    ) : super() {
-        // userMeta is accepted so that Jackson can bind userMetadata, but it is not stored. It is
-        // therefore lost on parceling and ignored by equals.
-        this.actualChannel = actualChannel
-        this.channel = channel
-        this.message = message
-        this.publisher = publisher
-        this.subscribedChannel = subscribedChannel
-        this.subscription = subscription
-        this.timetoken = timetoken
-    }
-
-
-    protected constructor(parcel: Parcel) {
-        actualChannel = parcel.readString()
-        channel = parcel.readString()
-        publisher = parcel.readString()
-        subscribedChannel = parcel.readString()
-        subscription = parcel.readString()
+    protected constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated in the order written, so this list follows the parcel
+        // layout and not the parameter list, where message comes third.
+        actualChannel = parcel.readString(),
+        channel = parcel.readString(),
+        publisher = parcel.readString(),
+        subscribedChannel = parcel.readString(),
+        subscription = parcel.readString(),
         // A presence flag of 0 means the timetoken was null and no long follows; any other flag
         // means the next long is the value. For example, timetoken 100 is written as byte 1, then
         // long 100.
-        timetoken = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
+        timetoken = if (parcel.readByte().toInt() == 0) null else parcel.readLong(),
         // API 33 added the class-checked readParcelable overload; older releases fall back to the
         // deprecated form that takes only a class loader.
         message = if (Build.VERSION.SDK_INT >= 33) {
@@ -69,8 +53,9 @@
             @Suppress("DEPRECATION") parcel.readParcelable<ChatMessageModel>(
                 ChatMessageModel::class.java.classLoader
             )
-        }
-    }
+        },
+        userMeta = null
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actualChannel)
